A broker can list several servers, but the terminal only ever takes the first one from a broker entry: the others are dropped when the broker is added, and there is no way to refresh all of a broker's servers at once. Callers should be able to add or update every server a broker lists and learn how many of them the servers base accepted.

Today addBrokerServer takes a BrokerInfo, checks that it and its server list are non-null and non-empty, and hands only broker.getServers().get(0) to addServerInfo. That function flattens one BrokerServerInfo into addresses, permissions and protections and calls the native addServer. On the update side there is no broker-level entry point at all. updateServerInfo works on a single BrokerServerInfo. So a broker that publishes a live server and a demo server ends up with only the first one in the base. Any caller that wants the rest has to loop over getServers() itself and repeat the company, website and logoHash plumbing for each call.

I want two broker-level methods next to the single-server ones, addBrokerServers and updateBrokerServers. Each walks the broker's whole server list, skips null entries and passes each server through the existing addServerInfo or updateServerInfo. The arguments get the same values as now: company from getCompany(), website from broker.website, whiteLabel from broker.logoHash. Each method returns an int count of the servers the native call accepted. A boolean would hide partial success, and a count lets the caller compare it with the list size. I keep addBrokerServer exactly as it is, with its first-server-only behaviour and its boolean result, because existing callers depend on that contract. Changing it would quietly make every current call insert more servers than before. I also go on after a failed server instead of stopping. Each server is an independent record in the base, and one rejected entry should not keep the others out.

Take a broker whose list is [A, null, B] and whose servers the native side accepts. addBrokerServer adds A and returns true, and B never reaches the base. addBrokerServers adds A and B, skips the null, and returns 2. A null broker or a null list gives 0 from both new methods. An empty list also gives 0, because the loop simply does not run. Where addBrokerServer returns false because of a null broker or a null or empty list, the new methods return 0, which is consistent.

Nothing else changes. The native declarations, the array conversion and the loading and filtering paths stay as they are. One edge case carries over: a BrokerServerInfo whose address list is null still throws inside addServerInfo or updateServerInfo, just as it does today for the first server. I leave that alone so the new methods behave the same way per server as the existing ones. The comments above the new methods state the null handling and what the count means.

A test should check that a null broker and a null server list give 0 without reaching native code. Because addServerInfo and updateServerInfo are not final, a test subclass can probably override them to record the servers it receives. With such a subclass, the test can check that [A, null, B] yields calls for A and B in list order, that the count follows the overridden return values, and that addBrokerServer still forwards only A.

@@ -88,6 +88,19 @@
     private native boolean updateServer(String company, String website, String whiteLabel, String server,
         int port, int flags, String[] addresses, int[] permissions, String[] protections);
 
+    // Updates every server a broker lists, skipping null entries, and returns how many the native
+    // updateServer accepted; a null broker or a null server list gives 0.
+    public int updateBrokerServers(final BrokerInfo broker) {
+        if (broker == null || broker.getServers() == null)
+            return 0;
+        int updated = 0;
+        for (BrokerServerInfo server : broker.getServers()) {
+            if (server != null && updateServerInfo(broker.getCompany(), broker.website, broker.logoHash, server))
+                updated++;
+        }
+        return updated;
+    }
+
     // Only a broker's first listed server is added; a null broker, a null or empty server list or
     // a null first entry returns false, and the broker's logoHash goes into the whiteLabel
     // argument.
@@ -98,6 +111,19 @@
         if (server == null)
             return false;
         return addServerInfo(broker.getCompany(), broker.website, broker.logoHash, server);
+    }
+
+    // Adds every server a broker lists, skipping null entries, and returns how many the native
+    // addServer accepted; a null broker or a null server list gives 0.
+    public int addBrokerServers(final BrokerInfo broker) {
+        if (broker == null || broker.getServers() == null)
+            return 0;
+        int added = 0;
+        for (BrokerServerInfo server : broker.getServers()) {
+            if (server != null && addServerInfo(broker.getCompany(), broker.website, broker.logoHash, server))
+                added++;
+        }
+        return added;
     }
 
     // serverInfo and its address list are dereferenced, so neither may be null.
